The WeChat price bean hands over only raw fields, so every screen has to work out the meaning for itself: whether status 1 has been reached, which of the two wx_id values to trust, whether the nested WeChat details arrived at all, and what number the textual reward fee stands for. Those rules are easy to get wrong and can drift apart between screens. We want the bean to answer these questions itself, with safe results when data is absent or malformed. Existing accessors and the mapping of server data must stay exactly as they are.

The bean today is a plain carrier. It holds a status as a boxed Integer, one wx_id at the top of DataBean and another inside WxInfoBean, and a reward fee as a String. The comments already warn about each of these: the two ids are not kept in step, and the fee needs parsing before any arithmetic or comparison. A warning is useful, but it leaves the actual work to each reader of the data.

That work is already being done outside. The reward dialog checks that status is not null and equals 1, and then reads wx_account and order_sn straight through wx_info. It also takes the top-level wx_id without looking at the nested one. So the meaning of status 1 lives in a screen, while the class that owns the field says nothing about it.

The first thing I want is one place that says what status 1 means. A named constant and a hasRewarded() method do that. The method keeps the dialog's condition exactly: a null status gives false, 1 gives true and any other number gives false. I do not invent names for other status values, because nothing here tells me what the server means by them.

The second question is which wx_id to use. The dialog uses the top-level one, so that one should win whenever it has text. Only when it is null or blank does the nested id step in, and if neither has text the answer is null. Take a response with a blank top-level wx_id and a nested wx_id of "abc123". Today getWx_id() gives the blank string and the caller has nothing to work with, whereas resolvedWxId() gives "abc123". If the top-level value is "first" and the nested one is "second", both getWx_id() and resolvedWxId() give "first".

I considered making getWx_id() itself fall back to the nested value. That would be shorter, but it would change what an existing accessor returns, and somebody may rely on a blank top-level id meaning something. Copying one id into the other inside setWx_info() is also tempting, yet it would probably never run if the JSON mapper fills fields directly, and it would hide the fact that the server sent two different values. Computing the answer on request avoids both problems and always reflects the current field values.

The third question concerns the details that belong to a rewarded user. With status 1 and no wx_info in the response, the dialog's chain through wx_info to wx_account fails with a null pointer exception. For the same input, unlockedAccount() and unlockedOrderSn() return null, which a text view can display as nothing. With status 0 and a filled wx_info they also return null, so a caller does not have to repeat the status condition before asking for the account.

These two methods are a convenience for display and nothing more. getWx_info() still returns the nested bean whatever the status is, and I leave it alone because the dialog reads it today. What the server chooses to send before the reward is its own decision, and this class should not pretend to control it.

The last question is the fee. I parse it into a BigDecimal rather than a double, since it is a money-like decimal and binary rounding would be a poor surprise in a comparison. feeAmount() on WxInfoBean trims the text and parses it, so " 10.50 " becomes 10.50. Under the present lines the only thing available is getReward_fee(), which returns that same text with its spaces and leaves the rest to the caller.

Malformed input needs a deliberate choice. A null or blank fee, text such as "free", a value with a grouping comma such as "1,000", and a negative number all give null. I do not return zero for them, because zero is a real amount and would read as "costs nothing". Null says that there is no usable number, and the original text stays available through getReward_fee() for anyone who wants to show it as it came. An explicit "0" still parses to zero.

feeDue() on DataBean then joins the status with the amount. It is null once the user has rewarded, since nothing is left to pay, and also null when wx_info is absent or the fee cannot be read. Those cases share one result, so the comment points a caller who needs to tell them apart to hasRewarded(). The number carries no unit; it is whatever unit the server uses for the string, and I would rather say so than guess a currency.

Naming deserves some care here. This is a bean filled from server data, and some JSON mappers treat every method that starts with get or is as a property. If I called these methods getFeeDue() or isRewarded(), such a mapper could start writing extra properties whenever the bean is serialized. I have not confirmed which mapper the project uses, so I choose names without those prefixes. The constant is static, which the common mappers ignore, and no instance field is introduced, so the mapped shape stays the same.

The callers keep working as they are. In Kotlin the dialog reads wx_id, status and wx_info as synthetic properties over the getters, and none of those getters changes its name, type or result. Moving the dialog over to the new methods is a sensible follow-up, but it belongs to that screen and is not needed for the bean to be correct.

Some of the comments have to move along with the behaviour. The note above the top-level wx_id should still say that the two values are not kept in step, because that remains true, but it should also point to the method that chooses between them. The note on reward_fee gets a similar pointer, and the description at the head of the file mentions that the class now interprets its data as well as carrying it. The warning about null checks on the boxed numbers stays valid for the raw getters.

A test should pin down hasRewarded() for null, 0 and 1, then the id choice for top-level only, nested only, both different and neither. It should check that the account and order number are null for status 1 without wx_info, and null for status 0 with it. For the fee I would cover "10.50", padded text, "0", blank, "free" and a negative value, and compare amounts with compareTo, since BigDecimal.equals treats 10.5 and 10.50 as different. The id fields probably have to be filled through JSON in such a test, which would also confirm that the mapping is untouched.

@@ -3,10 +3,16 @@
  * wx_id, and a nested WxInfoBean for WeChat details. That nested bean carries an order number, a
  * reward fee, a WeChat id and account, and a hide flag. The numeric fields are boxed Integers, so
  * each reads as null when absent and needs a null check before it is unboxed.
+ *
+ * Besides the raw fields, the beans interpret them: whether the reward has been made, which WeChat
+ * id to use, which details may be shown, and what the fee is as a number. Those methods carry no
+ * get or is prefix, so that a property-based JSON mapper does not take them for fields.
  */
 package com.obrilia.android.model.bean;
 
 import com.dalvoza.base.main.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ModelWechatPriceBean extends BaseBean {
 
@@ -22,6 +28,11 @@
 
     public static class DataBean {
 
+        /**
+         * The status value that means the user has made the reward.
+         */
+        public static final int STATUS_REWARDED = 1;
+
         private String user_id;
         private String nick_name;
         private String u_pic;
@@ -39,7 +50,7 @@
         private Integer is_authentic;
         /**
          * A top-level wx_id and a separate wx_id inside WxInfoBean both exist, each with its own
-         * getter, and this class does not keep them in step.
+         * getter, and this class does not keep them in step. resolvedWxId() chooses between them.
          */
         private String wx_id;
         private WxInfoBean wx_info;
@@ -52,6 +63,13 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_REWARDED; an absent status counts as not rewarded.
+         */
+        public boolean hasRewarded() {
+            return status != null && status == STATUS_REWARDED;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -91,6 +109,46 @@
 
         public void setWx_info(WxInfoBean wx_info) {
             this.wx_info = wx_info;
+        }
+
+        /**
+         * The top-level wx_id when it has text, otherwise the one in wx_info, otherwise null. When
+         * both have text and differ, the top-level one wins.
+         */
+        public String resolvedWxId() {
+            if (hasText(wx_id)) {
+                return wx_id;
+            }
+            if (wx_info != null && hasText(wx_info.wx_id)) {
+                return wx_info.wx_id;
+            }
+            return null;
+        }
+
+        /**
+         * The WeChat account to show, or null before the reward or when wx_info is absent.
+         */
+        public String unlockedAccount() {
+            return hasRewarded() && wx_info != null ? wx_info.wx_account : null;
+        }
+
+        /**
+         * The order number to show, or null before the reward or when wx_info is absent.
+         */
+        public String unlockedOrderSn() {
+            return hasRewarded() && wx_info != null ? wx_info.order_sn : null;
+        }
+
+        /**
+         * The fee still to be paid, in the unit the server uses for reward_fee. Null after the
+         * reward, and also when the fee is absent or unreadable; hasRewarded() tells these apart.
+         */
+        public BigDecimal feeDue() {
+            return hasRewarded() || wx_info == null ? null : wx_info.feeAmount();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -102,7 +160,8 @@
             private Integer is_hide_wx;
             private String order_sn;
             /**
-             * reward_fee is a string, so any arithmetic or comparison on it needs parsing first.
+             * reward_fee is a string, so any arithmetic or comparison on it needs parsing first;
+             * feeAmount() does that.
              */
             private String reward_fee;
             private String wx_id;
@@ -128,6 +187,22 @@
                 this.reward_fee = reward_fee;
             }
 
+            /**
+             * reward_fee as a number, or null when it is blank, not a plain number or negative.
+             * It is never turned into zero, so an unreadable fee does not look like a free one.
+             */
+            public BigDecimal feeAmount() {
+                if (!hasText(reward_fee)) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(reward_fee.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getIs_hide_wx() {
                 return is_hide_wx;
             }
